The digit verification view tells the operator only how many images are left. During a long session that number gives no feel for progress. It can even go up while someone is working, because new images may arrive. Once some images have been dealt with in the view, its status should also show how many are done out of how many in total, with a percentage. New arrivals must not undo progress already made, and a fresh batch or another scan directory should start from nothing. Until then the status should look as it does today, and the remaining count must stay current.

The status of this view comes from getLines, which returns an array with exactly one entry: the recodigitsview.numleft.lb message with the result of getVerifyCount as its argument. getVerifyCount asks the scan directories for the number of images at the DIGIT_VERIFICATION stage each time it is called and keeps nothing. So the view knows the present moment and nothing about how it got there, which is why it cannot say how far the operator has come.

The obvious approach is to remember the first count and subtract the current one from it. That breaks as soon as the queue grows. With a first count of 10, three images handled and five new ones arriving, the count is 12 and the subtraction gives minus 2. The stage is a directory that recognition probably fills while people verify, so I treat growth as normal.

Instead I compare each count with the one before it. A drop means that many images have left the queue, and the difference goes onto a running total called handledCount. A rise leaves that total alone. The overall total is then always the handled images plus the remaining ones, so arrivals make the total larger without taking away what has been done.

Take counts of 10, 7 and 12 on successive calls. Today the operator sees the numleft message with 10, then 7, then 12, and the last looks like a step backwards. With the new behaviour the first call still gives only the numleft line, the second adds "3 / 10 (30%)" in an English locale, and the third adds "3 / 15 (20%)". The percentage falls because there really is more work, but the 3 stays.

Recording belongs in getVerifyCount and not in getLines alone. checkPrerequisites calls getVerifyCount as well, and the base class may do so too. The more often the count is sampled, the less likely it is that a drop and a rise cancel out between two samples. If three images leave and three arrive between two calls, the view cannot notice, and I accept that. Finding out would mean tracking individual files, which is far too much for a status line.

A finished batch needs care. When the count reaches zero the line should read "10 / 10 (100%)", and it should keep reading that if the status is asked for again while the queue is still empty. So I do not reset on reaching zero. I reset when the previous count was zero and the new one is positive, since that is the start of new work. The same rule covers the very first call, because the last count starts at zero, so no separate flag for "nothing seen yet" is needed.

The other trap is a change of scan directory. If the operator moves from a directory with 500 images waiting to one with 20, a plain comparison would claim 480 images handled. checkPrerequisites already asks for the directory of the IMAGE stage, so I use the same value to recognise the switch, and a different directory starts the progress again. Both places now go through one small private method, getDigitScanDir, and the null check in checkPrerequisites gives the same answer as before.

I keep that directory as an Object and compare it with Objects.equals. The view needs only identity of location from it, and null is a legitimate value when nothing has been chosen. I assume the directory type has a sensible equals, as File and String do. If it did not and a new instance came back each time, progress would keep resetting, so that is worth checking.

Threads matter a little here. Loading and saving probably run in background tasks, and those may ask for the count while the page asks for its status. If one thread read 10, another read 8 and recorded it first, the late 10 would look like an arrival and the next 8 would count the same two images twice. Reading and recording therefore happen under the same lock, by making getVerifyCount synchronized. getLines is synchronized too, so that the remaining number and the handled number in one status belong together. The cost is that a status request can wait for a directory count already running in another thread, which seems acceptable since it performs such a count itself anyway.

I use the monitor of the view and plain fields without initialisers on purpose. The constructor calls super first, and if the base constructor ever asked for the count, a separate lock object or helper held in a field would still be null at that point. Primitive fields and synchronized methods work at any time. The private helpers also carry the word digit in their names, which makes a clash with an inherited method unlikely.

For the text I avoid a new message key, because the translations live outside this class and a missing key would show up in the interface. A pattern of two numbers, a slash and a percentage has no words to translate, and MessageFormat applies the locale's grouping and percent style. The pattern is marked NonNls, the same annotation the class already imports for text that is not translated.

The percentage is rounded down. With 199 handled and 1 remaining, the exact share is 99.5 percent, and ordinary rounding may claim 100 percent while an image is still waiting. Integer division gives 99, and 100 appears only when nothing remains. I pass the value as a BigDecimal with two decimals, so that 29 percent is exactly 0.29 and is not at the mercy of binary fractions. The division is safe because the line is built only when handledCount is above zero, so the total is never zero.

Two pages, RecognizeQuestionnairesPage and RecognizerPage, each construct the view with only themselves as argument, and that keeps working. Each view holds its own progress, so what one page has observed does not carry over to the other, and a page that builds a new view starts from nothing. The visible difference for them is that getLines can now return two entries. Since it returns an array, its readers probably iterate over it, but I would confirm that none takes only the first entry or lays out a fixed number of rows.

A test should feed a sequence of counts and look at getLines after each. Counts of 10, 7 and 12 should give one line, then 3 of 10, then 3 of 15. Counts of 10, 0, 0 and 4 should give one line, 10 of 10 twice, and one line again. A switch of directory with a lower count must give a single line, and 200 falling to 1 must show 99 percent. "Handled" here means gone from the stage: an image removed by other means counts too, and one put back counts as an arrival, which is the honest reading of a bare count.

@@ -3,6 +3,8 @@
  * through, the special not-sure, empty and wrongly-classified classes, and a digit image
  * calculator. It also supplies the message texts for titles, buttons and help. The number of
  * images still to verify is read from the scan directories at the DIGIT_VERIFICATION stage.
+ * From the changes of that number the view derives how many images of the current batch have been
+ * handled, and shows this progress next to the remaining count.
  */
 package SourceFile;
 
@@ -10,12 +12,35 @@
 import de.talvano.zensus.paper.decider.CalculateDigitImages;
 import de.talvano.zensus.paper.decider.CalculateDigitOrCharImages;
 
+import java.math.BigDecimal;
+import java.text.MessageFormat;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
 public class DigitVerifyView extends VerifyView {
+
+    /**
+     * Handled images, total images and the handled share. Contains no words, so it needs no
+     * translation.
+     */
+    @NonNls
+    private static final String PROGRESS_PATTERN =
+            "{0,number,integer} / {1,number,integer} ({2,number,percent})";
+
+    // The progress fields are guarded by the lock of this view. They have no initialisers, so a
+    // count taken while the super constructor runs would not be overwritten.
+
+    /** The count seen by the latest query, 0 before the first one. */
+    private int lastCount;
+
+    /** The number of images that have left the verification stage in the current batch. */
+    private int handledCount;
+
+    /** The image directory that was selected when lastCount was taken. */
+    private Object countedDir;
 
     public DigitVerifyView(ViewRegistry registry) {
         super(registry);
@@ -52,11 +77,14 @@
 
     /**
      * Queried from the scan directories on every call, so getLines and checkPrerequisites always
-     * see the current count.
-     */
-    @Override
-    protected int getVerifyCount() {
-        return Application.getScanDirectories().getCount(ProcessingStage.DIGIT_VERIFICATION);
+     * see the current count. Every count is also recorded for the progress. Query and recording
+     * share one lock, so that counts are recorded in the order in which they were read.
+     */
+    @Override
+    protected synchronized int getVerifyCount() {
+        int count = Application.getScanDirectories().getCount(ProcessingStage.DIGIT_VERIFICATION);
+        recordDigitCount(count);
+        return count;
     }
 
     /**
@@ -65,7 +93,7 @@
      */
     @Override
     public String checkPrerequisites() {
-        if (Application.getScanDirectories().getDir(ProcessingStage.IMAGE) == null) {
+        if (getDigitScanDir() == null) {
             return Messages.getString("reco.er.choose.valid.dir");
         }
         if (getVerifyCount() == 0) {
@@ -126,12 +154,19 @@
     }
 
     /**
-     * A single status line, with the remaining count passed as the message argument.
-     */
-    @Override
-    public String[] getLines() {
+     * The status line with the remaining count as the message argument. Once images of the
+     * current batch have been handled, a second line shows the progress.
+     */
+    @Override
+    public synchronized String[] getLines() {
+        int remaining = getVerifyCount();
+        String remainingLine = Messages.getString("recodigitsview.numleft.lb", remaining);
+        if (handledCount == 0) {
+            return new String[]{remainingLine};
+        }
         return new String[]{
-                Messages.getString("recodigitsview.numleft.lb", getVerifyCount())
+                remainingLine,
+                formatDigitProgress(handledCount, remaining)
         };
     }
 
@@ -139,4 +174,38 @@
     protected String getHelpText() {
         return Messages.getString("recodigitsview.help");
     }
+
+    /**
+     * Returns the selected image directory, or null when none is selected.
+     */
+    private Object getDigitScanDir() {
+        return Application.getScanDirectories().getDir(ProcessingStage.IMAGE);
+    }
+
+    /**
+     * Updates the progress from a new count. A lower count means that images were handled, a
+     * higher one that new images arrived. The progress starts again when another directory is
+     * selected or when images arrive after the stage was empty. The caller holds the lock.
+     */
+    private void recordDigitCount(int count) {
+        Object dir = getDigitScanDir();
+        boolean newBatch = lastCount == 0 && count > 0;
+        if (newBatch || !Objects.equals(dir, countedDir)) {
+            handledCount = 0;
+        } else if (count < lastCount) {
+            handledCount += lastCount - count;
+        }
+        lastCount = count;
+        countedDir = dir;
+    }
+
+    /**
+     * Formats the progress line. The handled count must be positive.
+     */
+    private static String formatDigitProgress(int handled, int remaining) {
+        int total = handled + remaining;
+        // Rounded down, so that 100 percent is shown only when no image is left.
+        BigDecimal share = BigDecimal.valueOf(handled * 100L / total, 2);
+        return MessageFormat.format(PROGRESS_PATTERN, handled, total, share);
+    }
 }
